When a logged-out user resets the password, the reset and the automatic login that follows count as one operation. If the reset succeeds but the login fails, the user sees only the login error, and submitting again sends the whole reset again with an SMS code that is already used. A login response that cannot be parsed gives no proper message either.

In these cases, please tell the user that the password has been reset and that only the login failed. Submitting the same details again should then retry just the login. A reset that really fails should behave as it does today.

In the logged-out branch of `forgetPassWord`, two server calls form one Rx chain. `forgetPwd` runs first, and its `flatMap` then calls `loginByPassWord` with the same phone and the new password. One `ApiCallback` receives the outcome of the whole chain, so `onFailure` cannot tell which of the two calls failed. It passes `msg` to `view.showErrorToast` in both cases.

That matters because the two failures leave the account in different states. If `forgetPwd` is rejected, the old password is still valid and trying the reset again is reasonable. If `loginByPassWord` fails, the password has already changed on the server. The user is still on the screen, reads a bare error and will probably conclude that the reset did not work.

Retrying makes this worse. A second tap sends `ForgetPwdRequest(phone, smsCode, passWord)` again with the same code. I expect the server to accept an SMS code only once, although the server contract still has to be checked. If that is so, the second attempt fails in the reset step, and the user gets an error about the code although the password they chose is already active.

There is a third way to get stuck. `onSuccess` passes the result of `JSON.parseObject(model, Map::class.java)` straight to `login`. The existing comment there already admits that a body that is not valid JSON throws and that `view.finish` is then never reached. By that point the reset has also gone through, so this is the same situation as a failed login and deserves the same answer.

The missing piece is a record that the reset half is complete. The right place to write it is inside `flatMap`, directly after the `isSuccess` check, because that is the only point where the reset is known to have succeeded and the login has not yet started. I store it in a nullable property, `resetAwaitingLogin`. Since `flatMap` probably runs on an IO thread while `forgetPassWord` is probably called from the main thread, I mark the property `@Volatile`.

What the record holds decides when the reset may be skipped. A plain boolean would be wrong: if the user edits the password after a failed login, the new password must go through a real reset. I therefore store the three submitted values as a `Triple` and compare by equality. The SMS code belongs in it too. When the user fetches a new code and submits the same phone and password, that is a deliberate new reset, and it must not be reduced to a login.

With that in place, the logged-out branch first builds `submission` and compares it with `resetAwaitingLogin`. If they are equal, it sends only the login request and returns. Otherwise the existing chain runs. Both paths still go through `addApiCallbackDoubleClick` with the caller's `doubleClickListener`, so the retry is registered with that listener in the same way as the first attempt.

Both paths also need the same handling of the result, so I build the callback in `loginCallback(submission)` and the login call in `loginRequest`. In `onFailure`, the callback compares its `submission` with the record. If they match, the reset is done and the error comes from the login, so the toast says that. If they do not match, the error comes from the reset, and `view.showErrorToast(msg)` gets the server text unchanged. The login-only path always matches, because that match is what selected it.

Take phone "12345678901", code "1234" and password "abc12345", with a reset that succeeds and a login that fails with "网络异常". Under the present lines the toast reads "网络异常", and the next tap sends the reset with "1234" again. Under the new lines the toast reads "密码已重置，但登录失败：网络异常", and the next tap finds an equal `Triple` and sends only the login. If that login succeeds, `login` receives the parsed map and the view finishes.

Now take the same input with a login body of "<html>". At present `parseObject` throws, and neither `login` nor `view.finish` runs. Under the new lines the `JSONException` is caught, the toast reads "密码已重置，但登录失败，请重试", and the record stays set so that a retry is again login only. I guard only the parsing and not the `login` call, because an error raised inside `login` is a different problem and should not be reported as a bad response. The same fallback text covers a login failure whose `msg` is null or empty.

I considered closing the screen after a failed login and letting the user log in by hand. That depends on which screen lies underneath, and I would have to assume it is the login page. It also makes the user type the new password again because of what may be a short network problem. Staying on the screen and retrying the login needs no such assumption. Automatic retries inside the chain, for example with `retry`, would not help when the failure lasts, and they would still leave the user with a misleading message at the end.

Some edge cases follow from the equality check. Suppose a reset with "abc12345" succeeds, its login fails, and the user then submits "xyz12345". That is a new reset. If it is rejected, the record still holds the first triple, so the user sees the plain reset error and can go back to "abc12345" for a login-only retry. If it succeeds, the new triple replaces the old one. If the server keeps refusing the login for a recorded triple, a new SMS code leads back to a full reset. The record is cleared once a login response has been parsed, and it lives only in the presenter, so a new presenter starts with the full chain as today.

For callers nothing changes in the signature: `forgetPassWord` keeps its four parameters, and `ForgetPwdActivity` still creates the presenter with the view alone. What a caller can notice is the new toast text and the absence of a second reset request on an identical resubmission. The first submission still sends the reset followed by the login, with the inner and outer `subscribeOn(Schedulers.io())` both kept. The class comment and the comment on the method should state the retry rule, since it is not obvious from the name `forgetPassWord`.

Tests should use a fake `UserApi` that counts its calls. The main case is a successful reset with a failing login: the toast contains the reset notice, and an identical second call raises the `loginByPassWord` count but not the `forgetPwd` count. Further cases should show that a changed password or a changed code triggers `forgetPwd` again, and that a rejected reset shows the server text unmodified and records nothing. The last case is an unparsable login body, which must show the fallback text, leave the view open and allow a login-only retry.

@@ -4,13 +4,16 @@
  * checkSmsCode checks the code and moves the view to the new-password step. forgetPassWord sends
  * the reset and then branches on whether a user is logged in. A logged-in user's stored record is
  * removed and a finish broadcast goes out. Otherwise the reset is chained to a password login,
- * whose response is handed to the base presenter's login.
+ * whose response is handed to the base presenter's login. When the reset goes through and only that
+ * login fails, the toast says so, and submitting the same phone, code and password again retries
+ * the login alone.
  */
 package com.pridelio.mall.userPlugin.presenter
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pridelio.base.TokenReceiver
 import com.pridelio.base.netstate.DoubleClickListener
 import com.pridelio.http.HttpApi
@@ -33,6 +36,11 @@
 
 class ForgetPwdPresenter(view: ForgetPwdView) : BaseLoginPresenter<ForgetPwdView>(view) {
 
+    // Phone, SMS code and password of a reset that the server has accepted but whose login has not
+    // succeeded yet, or null. It is written on an IO thread, hence volatile.
+    @Volatile
+    private var resetAwaitingLogin: Triple<String, String, String>? = null
+
     /**
      * 发送检证码
      */
@@ -96,6 +104,9 @@
 
     /**
      * 忘记密码
+     *
+     * When no user is logged in, a successful reset is followed by a login. If only that login
+     * fails, calling this again with the same phone, code and password skips the reset.
      */
     fun forgetPassWord(phone: String, smsCode: String, passWord: String, doubleClickListener: DoubleClickListener) {
         // The branch is chosen once, at call time, from the current login state.
@@ -120,32 +131,79 @@
             }, doubleClickListener)
         }
         else {
+            val submission = Triple(phone, smsCode, passWord)
+            val callback = loginCallback(submission)
+            if (submission == resetAwaitingLogin) {
+                // This very reset has already been accepted, so only the login is still missing.
+                // A changed password or a new code does not match and runs the full chain.
+                addApiCallbackDoubleClick(loginRequest(phone, passWord), callback, doubleClickListener)
+                return
+            }
             addApiCallbackDoubleClick(HttpApi.get(UserApi::class.java)
                     .forgetPwd(ForgetPwdRequest(phone, smsCode, passWord))
                     .flatMap {
                         // A failed reset throws ApiException, which ends the chain. The login
                         // request is never made and the error reaches onFailure.
                         if (!it.isSuccess) throw ApiException(it)
+                        // From here on the password is changed, whatever happens to the login.
+                        resetAwaitingLogin = submission
                         // Logs in with the same phone and the password that was just set.
-                        HttpApi.get(UserApi::class.java).loginByPassWord(PasswordLoginRequest(phone, passWord))
-                                .subscribeOn(Schedulers.io())
-                    }
-                    .subscribeOn(Schedulers.io()), object : ApiCallback<String> {
-                override fun onSuccess(model: String) {
-                    // The login response string is parsed into a Map for login(). JSON.parseObject
-                    // throws if the body is not valid JSON, and then view.finish is never reached.
-                    login(JSON.parseObject(model, Map::class.java))
-                    view.finish()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
+                        loginRequest(phone, passWord)
+                    }
+                    .subscribeOn(Schedulers.io()), callback, doubleClickListener)
+        }
+    }
+
+    /**
+     * 用新密码登录的请求
+     */
+    private fun loginRequest(phone: String, passWord: String) =
+            HttpApi.get(UserApi::class.java).loginByPassWord(PasswordLoginRequest(phone, passWord))
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * 重置密码并登录的回调
+     */
+    private fun loginCallback(submission: Triple<String, String, String>): ApiCallback<String> {
+        return object : ApiCallback<String> {
+            override fun onSuccess(model: String) {
+                // The login response string is parsed into a Map for login(). Only the parsing is
+                // guarded: a body that is not valid JSON counts as a failed login.
+                val loginInfo = try {
+                    JSON.parseObject(model, Map::class.java)
+                } catch (e: JSONException) {
+                    showLoginFailure(null)
+                    return
+                }
+                resetAwaitingLogin = null
+                login(loginInfo)
+                view.finish()
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // The submission is recorded only once its reset has been accepted, so a match
+                // means that the login failed and no match means that the reset itself failed.
+                if (submission == resetAwaitingLogin) {
+                    showLoginFailure(msg)
+                } else {
                     view.showErrorToast(msg)
                 }
-
-                override fun onCompleted() {
-
-                }
-            }, doubleClickListener)
+            }
+
+            override fun onCompleted() {
+
+            }
+        }
+    }
+
+    /**
+     * 提示密码已重置但登录失败
+     */
+    private fun showLoginFailure(msg: String?) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showErrorToast("密码已重置，但登录失败，请重试")
+        } else {
+            view.showErrorToast("密码已重置，但登录失败：" + msg)
         }
     }
 
